When a driver enters a custom reach in km for an optimized-tariff charge, the screen never says how much energy that reach stands for. The kilometres are converted to whole kWh only when the driver continues, and that figure goes straight into the session request. The driver therefore commits to an amount that was never shown. While the entered reach is valid, show the matching energy in kWh below the input and keep it current as the driver types. It must be the same whole number that the request carries. Show no figure for an invalid reach. The amount requested must not change.

The conversion from reach to energy happens in one place today, inside the `observeContinueChanges` subscription. It multiplies `viewModel.reach` by 0.2, truncates with `toInt` and stores the result in `chargingSessionRequest.rangekWh`, and the next statement calls `initiateStartCharging()`. The validity subscription just above it only drives the error text and the continue button. Nothing on the way puts the kWh figure on screen, so the driver learns about kilometres while the request speaks in kWh.

The gap matters because the conversion is lossy. A reach of 123 km gives 24.6, which becomes 24 kWh in the request. A reach of 4 km gives 0.8, which becomes 0 kWh if the view model accepts such a short reach as valid. In both cases the present lines send the truncated number without showing it. With the new lines the driver reads "≈ 24 kWh" or "≈ 0 kWh" under the input before pressing continue. The second text is not pretty, but it is exactly what would be requested, so I prefer showing it to hiding it.

The main risk in such a feature is that the displayed number and the sent number drift apart. I therefore move the arithmetic into one private function, `requestedEnergykWh()`, and let both the estimate and the continue handler call it. The factor becomes the private constant `KWH_PER_KM`, still 0.2, and the truncation stays as it is. Rounding to the nearest integer would look friendlier for 24.6, but it would either change the request or make the estimate disagree with it, and neither is wanted.

For the display I use the helper text of `general_fragment_progress_with_input_layout`. That view already takes `error` and `isErrorEnabled`, so it is the Material text input layout, and its helper text occupies the same spot under the field as the error. The two never need to be visible together: the error belongs to an invalid reach and the estimate to a valid one. The postfix next to the input is another candidate, but it holds the km unit, and mixing a computed kWh value into it would make the unit harder to read.

Updating the estimate only from `observeIsValidReach` is the obvious minimal step, but it rests on an assumption that I would have to check: that the stream emits on every keystroke and not only when validity flips. If it emits only on flips, going from 123 to 128 km would leave 24 kWh on screen although the request would carry 25. I avoid the dependency by remembering the last validity in `isReachValid` and refreshing from two sides, namely on each validity emission and on each text change of the input.

The order of the two subscriptions is deliberate. The text subscription comes after the validity one, so for a given keystroke the view model has probably already processed the new text by the time the estimate reads `viewModel.reach`. If the view model delivers validity later instead, the validity emission refreshes the estimate again. Inside the validity handler the refresh runs after the error state is settled, so that the helper text is set or cleared against the final state of the layout.

The fragment can outlive its view, and a remembered flag then carries over to a new one. For that reason `isReachValid` goes back to false in `initViews`, right where the continue button is disabled. A fresh screen then starts with no estimate and a disabled button, and both wait for the first valid emission. The flag needs no saved state, since it is derived from the input again.

A null reach stays harmless. `requestedEnergykWh()` returns null in that case, which leaves `rangekWh` null on continue just as today and clears the helper text in the estimate. An invalid reach also clears it, whatever value `viewModel.reach` holds at that moment, because the flag is checked first.

The estimate is written as a literal with the symbols "≈" and "kWh". I don't know of an existing string resource for the kWh unit, and the text has no words to translate, so I keep it in the code with a comment saying so. Nothing changes for callers: the start-charging coordinator creates this fragment through `newInstance` and uses `TAG`, and neither the parameters nor the tag are touched.

A test should pin down that 123 km shows 24 kWh and that continuing then puts 24 into `rangekWh`. It should also type from 123 to 128 without leaving the valid state and expect 25 in both places, since that is the case a validity-only refresh could miss. Finally, it should make the reach invalid and check that the estimate disappears while the error shows, and that the estimate returns once the reach is valid again.

@@ -1,8 +1,9 @@
 /*
  * Lets the user enter a custom driving range in km for an optimized-tariff charge and then starts
  * the charging session. initViews builds the view model from the edit-text, back and continue
- * streams, and initBehaviour subscribes to its validity and continue outputs. On continue, the
- * range is converted to kWh in the session request. The request is then sent to the start-charging
+ * streams, and initBehaviour subscribes to its validity and continue outputs. While the range is
+ * valid, its energy in kWh is shown below the input as the user types. On continue, the same kWh
+ * figure is put into the session request. The request is then sent to the start-charging
  * API with the station serial number and the controller module id, after which the coordinator is
  * told of the start or a snackbar shows the error. The scan and session request come in through
  * newInstance and survive recreation as saved state.
@@ -56,6 +57,12 @@
     @State
     lateinit var chargingSessionRequest: EVChargingSessionRequestModel
 
+    /**
+     * The last validity emitted by the view model. The energy estimate is also refreshed on plain
+     * text changes, which do not carry the validity themselves.
+     */
+    private var isReachValid = false
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         coordinator = EVStartChargingCoordinator(activity as BaseActivity).also {
             it.progressModel = progress
@@ -91,6 +98,8 @@
         // The continue button starts disabled and is enabled only by a true validity emission in
         // initBehaviour.
         general_fragment_progress_with_input_progress_view.enableRightButton(false)
+        // A validity left over from an earlier view must not show an estimate in this one.
+        isReachValid = false
 
     }
 
@@ -112,13 +121,21 @@
             general_fragment_progress_with_input_layout.error = getString(viewModel.errorResId)
             general_fragment_progress_with_input_layout.isErrorEnabled = !it
             general_fragment_progress_with_input_progress_view.enableRightButton(it)
-        }
-
-        // Nothing subscribes if the view model exposes no continue stream. toInt truncates, so 123
-        // km gives 24.6 and then 24 kWh, and a null reach leaves rangekWh null.
+            // The estimate shares its place with the error, so it follows once the error is settled.
+            isReachValid = it
+            updateEnergyEstimate()
+        }
+
+        // The reach can change while it stays valid, so the estimate follows the text as well.
+        // Subscribed after the validity stream, so that the view model handles the text first.
+        general_fragment_progress_with_input_edit_text.textChanges().subscribe {
+            updateEnergyEstimate()
+        }
+
+        // Nothing subscribes if the view model exposes no continue stream. A null reach leaves
+        // rangekWh null.
         viewModel.observeContinueChanges?.subscribe {
-            // Energy for the requested reach, at 0.2 kWh per km
-            chargingSessionRequest.rangekWh = viewModel.reach?.times(0.2)?.toInt()
+            chargingSessionRequest.rangekWh = requestedEnergykWh()
             initiateStartCharging()
         }
     }
@@ -149,7 +166,26 @@
         }
     }
 
+    /**
+     * Energy in whole kWh for the entered reach, or null without a reach. Both the estimate and the
+     * session request use it, so the user sees the figure that is sent. toInt truncates, so 123 km
+     * gives 24.6 and then 24 kWh.
+     */
+    private fun requestedEnergykWh(): Int? = viewModel.reach?.times(KWH_PER_KM)?.toInt()
+
+    /**
+     * Shows the energy for a valid reach as helper text below the input, and clears it otherwise.
+     */
+    private fun updateEnergyEstimate() {
+        val energykWh = if (isReachValid) requestedEnergykWh() else null
+        // Only symbols and a unit, so there is nothing to translate.
+        general_fragment_progress_with_input_layout.helperText = energykWh?.let { "≈ $it kWh" }
+    }
+
     companion object {
+        // Energy assumed for each km of requested reach
+        private const val KWH_PER_KM = 0.2
+
         val TAG = EVChargingOptimizedTariffReachCustomFragment.toString()
 
         /**
